The first button on this statistics screen only opens the linked document. There is no way to pass the link on to someone else without opening it, finding the viewer's share option, and hoping that viewer has one. Users ask for a long press on that button to bring up the system share sheet with the document's address, so they can send it by message or mail. A normal tap should keep opening the document exactly as today, and the other two buttons should not change.

Today the `s1` button has only a click listener. That listener calls its own private `gotoUrl`, which parses a hard-coded address and starts an `ACTION_VIEW` intent. The address is a string literal written straight into the `onClick` call, so nothing else in the fragment can reach it. Nothing is registered for long clicks. Under the present lines, pressing and holding `s1` probably does nothing special, and the release is treated like an ordinary tap, so the document opens. Sharing is simply not offered.

The need is small and belongs to this fragment's own job, which is giving access to one fixed document and two sub-screens. I want the long press on `s1` to hand the same address to the system share sheet. Sharing needs the address in two places, so I move the literal into a `private static final String S1_URL` next to the button fields. The click listener then calls `gotoUrl(S1_URL)`. The string is unchanged character for character, so the tap behaves exactly as before.

For the share itself I use a fragment-level helper, `shareLink(String url)`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, then starts `Intent.createChooser(send, null)`.

The code suggests another route: copy the pattern of the click listener and put another private method inside the new anonymous listener. I prefer not to. The click listener's private `gotoUrl` already depends on `startActivity` resolving to the enclosing fragment, as its own comment explains, and a second nested helper would repeat that quirk. A method on the fragment is plain and could later serve a share action for other links. Passing `null` as the chooser title is allowed and gives the system's default heading. That avoids adding a new string resource just for this.

The long-click listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` style used for all three buttons. It returns `true`. That matters: returning `true` consumes the long press, so after the share sheet appears, lifting the finger does not also fire `onClick` and open the document. With `false`, both would happen, and the user would get a chooser plus a viewer launch for a single gesture.

Two examples show the difference. A short tap on `s1` starts `ACTION_VIEW` with the document address, both before and after the change. A long press on `s1` today ends up in the same `ACTION_VIEW` launch. With the new listener it instead opens a chooser whose target intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that same address, and no viewer is started.

There are some edge cases. `createChooser` always yields a launchable system activity, so the share path does not depend on a particular app being installed. If no app accepts `text/plain`, the system sheet says so. `ys1` and `as1` keep their click-only behaviour and still replace `nav_host_fragment_content_home` with a back-stack entry. `HomeFragment` opens this fragment by class and the screens test clicks `ys1` expecting `Ystat1Fragment`. Neither touches `s1` or its gestures, so both should be unaffected. The header comment describes the first button as one that "opens a fixed web address". I extend it to mention the long-press share so it stays an accurate summary. The comment inside the click listener about `startActivity` resolving to the fragment remains true.

A test should pin down three things. It should perform a long click on `s1` and check that the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and the document address as `EXTRA_TEXT`. It should check that no `ACTION_VIEW` intent is started for that gesture. And a separate plain click on `s1` should still start `ACTION_VIEW` with the unchanged address, so the constant cannot drift from what the tap opens.

@@ -1,5 +1,6 @@
 /*
- * Offers three buttons: one opens a fixed web address, and the other two swap in Ystat1Fragment or
+ * Offers three buttons: one opens a fixed web address (a long press on it shares the address through
+ * the system share sheet instead), and the other two swap in Ystat1Fragment or
  * Astat1Fragment. Each swap replaces the content of nav_host_fragment_content_home and is added to
  * the back stack, so pressing back returns here.
  */
@@ -21,6 +22,9 @@
     Button s1;
     Button ys1;
     Button as1;
+    // The document opened by s1; a long press on s1 shares this same address.
+    private static final String S1_URL =
+            "https://drive.google.com/file/d/1d-MaJ8UQ7qDI17rNK45IElouBQ0bq4T4/view?usp=sharing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,13 +39,22 @@
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoUrl("https://drive.google.com/file/d/1d-MaJ8UQ7qDI17rNK45IElouBQ0bq4T4/view?usp=sharing");
+                gotoUrl(S1_URL);
             }
             // The listener holds its own gotoUrl; startActivity inside it resolves to the
             // enclosing fragment's method, since OnClickListener has none.
             private void gotoUrl(String s) {
                 Uri uri = Uri.parse(s);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+        // A long press shares the link rather than opening it. Returning true consumes the
+        // gesture, so the click listener above does not also fire when the finger lifts.
+        s1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(S1_URL);
+                return true;
             }
         });
         ys1.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +81,13 @@
         });
         return view;
     }
+
+    // Hands the address to whichever app the user picks from the system chooser (messaging,
+    // mail and so on). A null title lets the system use its default chooser heading.
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
